The home page tests cover only the happy paths of the picture loupe. Nothing checks what happens when the user backs out of the album without picking a photo, or whether the loupe button still works after that. The checks are also loose. A tap that starts nothing fails with a bare NullPointerException instead of a clear message. Nobody checks that a tap or an album result starts exactly one screen, so a stray extra start would go unnoticed. I want the cancelled-album flow covered, the no-extra-screen guarantee pinned down, and readable failures.

The test class opens MainActivity, takes the view of tab 0 and clicks its buttons. tap() clicks a view and returns the class name of the next started intent. eachButtonStartsItsScreen runs four taps through it. thePictureLoupeAsksForStorageFirst checks the permission dialog. withStorageThePictureLoupeOpensTheAlbumAndThenThePicture grants WRITE_EXTERNAL_STORAGE, opens the album, feeds back a RESULT_OK with a Photo, and checks that LoupePictureActivity receives the uri in image_uri.

The gaps show up in how the started intents are read. tap() calls getNextStartedActivity().getComponent() directly. If a click starts nothing, the test dies with a NullPointerException inside the helper, and the reader has to work out which button failed.

Worse, every check consumes exactly one intent and then stops. After the four taps, the test never asks whether a fifth, unexpected activity is still queued. After the loupe intent, the album test never asks whether the result handler also started something else. A home page that launched, say, both the camera and the torch screen from the camera button would still pass, as long as the expected one came first.

The larger missing piece is the cancelled album. The album is started for a result. The production handler must decide what to do when the result is not RESULT_OK. Today only the success path is exercised. If the handler opened the loupe with a null uri, or crashed on a missing key_result_photo extra, no test would notice. A user backing out of the album is at least as common as picking a photo.

A related question is whether the button still works after a cancel. A handler that left some "album pending" state behind could make the second tap do nothing. That is worth a test of its own.

To cover these without copying the permission grant and the album assertions into three tests, I want two small helpers. grantStorage() wraps the existing grantPermissions call on the application shadow. openAlbum(View home) clicks R.id.pic_garletro_image, asserts that an intent was started, and asserts that it targets AlbumActivity with key_show_take_photo set to false. It then returns the intent so the caller can answer it with receiveResult.

The helper takes the home view instead of calling home() itself. A test can then open the album twice on the same page without recreating the activity, which the reopen case needs. The existing album test becomes grantStorage() followed by openAlbum(home()). Its assertions on the album intent move into the helper unchanged, comment included, so nothing is loosened. I considered keeping the original test verbatim and adding fresh copies in the new tests. But then the three copies of the album assertions could drift apart, and the helper makes each test read as the flow it names.

For the loose reads, tap() stores the started intent and calls assertNotNull with the message "the click started no activity" before reading its component. openAlbum does the same with its own message. assertNotNull is a new static import from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue.

After the four taps in eachButtonStartsItsScreen, one assertNull on getNextStartedActivity pins that no click queued a second screen. In the success test, the same assertNull after the image_uri check pins that the photo result starts the loupe and nothing else. Both only add checks. No existing assertion is dropped or weakened.

The two new tests both answer the album with RESULT_CANCELED and an empty Intent. aCancelledAlbumOpensNoPicture then asserts that getNextStartedActivity is null. afterACancelledAlbumThePictureLoupeOpensTheAlbumAgain asserts the same, then calls openAlbum on the same home view and expects a fresh AlbumActivity intent with the same extra. I pass an empty Intent rather than null because the handler probably reads the data only when the code is RESULT_OK. An empty Intent keeps the test about the result code and not about a null-data edge the production code may never see from a real album.

Take the content uri "content://media/external/images/media/7". Today the success test checks that the loupe intent carries it, and stops. With the change it also requires the queue to be empty afterwards. For a cancel with a new Intent(), there is no check at all today. The new check requires getNextStartedActivity to be null, and a second tap on pic_garletro_image must again produce an intent naming AlbumActivity.

The header comment describes the covered behaviour. It gains a sentence saying that a cancelled album starts nothing, that the loupe can be reopened afterwards, and that no tap or result starts more than one screen, so it stays true. The permission dialog test is left alone. It already asserts that nothing started, and it needs no storage grant.

@@ -3,11 +3,14 @@
  * agrees to the policy, opens MainActivity and returns that page's view; tap() clicks a button and
  * reports the activity class the click started. Without storage permission, the picture loupe
  * button shows a dialog and starts nothing. With it, the button starts the album, whose photo
- * result is forwarded to LoupePictureActivity in the image_uri extra.
+ * result is forwarded to LoupePictureActivity in the image_uri extra. A cancelled album starts
+ * nothing and leaves the button able to open the album again. No tap and no album result may
+ * start more than one screen.
  */
 package com.alvaza.cmmagnify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,24 @@
     private String tap(View home, int id) {
         home.findViewById(id).performClick();
         // Each call consumes the next started intent, so taps in a row are checked one at a time.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void grantStorage() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the picture loupe on a page with storage granted and returns the album it started. */
+    private Intent openAlbum(View home) {
+        home.findViewById(R.id.pic_garletro_image).performClick();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the picture loupe started no activity", album);
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        // The default passed is true, so a false result proves the extra was set to false.
+        assertEquals(false, album.getBooleanExtra("key_show_take_photo", true));
+        return album;
     }
 
     @Test
@@ -62,6 +82,8 @@
         assertEquals(SOSActivity.class.getName(), tap(home, R.id.pic_sos));
         assertEquals(MirrorActivity.class.getName(), tap(home, R.id.pic_mirror));
         assertEquals(GarletroCameraActivity.class.getName(), tap(home, R.id.include_garletro_top));
+        // Every started screen was consumed above, so any intent left over is a stray start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,13 +98,8 @@
 
     @Test
     public void withStorageThePictureLoupeOpensTheAlbumAndThenThePicture() {
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View home = home();
-        home.findViewById(R.id.pic_garletro_image).performClick();
-        Intent album = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // The default passed is true, so a false result proves the extra was set to false.
-        assertEquals(false, album.getBooleanExtra("key_show_take_photo", true));
+        grantStorage();
+        Intent album = openAlbum(home());
         // Simulates the album returning a Photo with only its uri filled in; that uri must reach
         // the loupe unchanged.
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -92,5 +109,25 @@
         Intent loupe = shadowOf(main).getNextStartedActivity();
         assertEquals(LoupePictureActivity.class.getName(), loupe.getComponent().getClassName());
         assertEquals(picture, loupe.getParcelableExtra("image_uri"));
+        // The photo result starts the loupe and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAlbumOpensNoPicture() {
+        grantStorage();
+        Intent album = openAlbum(home());
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterACancelledAlbumThePictureLoupeOpensTheAlbumAgain() {
+        grantStorage();
+        View home = home();
+        shadowOf(main).receiveResult(openAlbum(home), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The same page must still answer the button with a fresh album.
+        openAlbum(home);
     }
 }
